On the order details screen, a row layout that has drifted from the code gives poor errors or none. If a row lacks one of the text views the code looks up, nothing in the row code reports it. If a view has the wrong type, the cast fails with an error that names only classes. Ids missing from the activity's own layout already fail at binding. We want the same strictness for both lists: a mismatched row should stop with an IllegalStateException naming the row layout and every missing or wrongly typed view at once. Matching layouts must behave as they do now.

The two lists on this screen each hand a row layout to a BaseListAdapter and then look up the row's text views in convert. The first list looks up nine ids in item_order_details, and the second looks up two in item_order_map_navigation. Every lookup has the same shape: call holder.getView, cast the result to TextView, store it in a local.

That shape handles a mismatch between layout and code badly, in two different ways. If an id is not in the row, getView probably returns null, as a findViewById wrapper would. Casting null succeeds, so the local is simply null. Nothing in convert uses the locals after the lookups, so the mismatch leaves no trace at all. It would surface only once someone starts filling the row, as a null pointer failure on whichever setter comes first.

If the id exists but belongs to another kind of view, the cast throws a ClassCastException. Its message gives the two classes and says nothing about the id or the row layout. With nine nearly identical lines in a row, the message alone does not tell me which view is wrong, and I have to work back from a line number.

The activity's own layout already has a stricter rule. The comment in getLayoutId says that every id used by the @Bind fields must exist there, or the binder throws during bind. The rows are the gap: they are looked up by hand, so nobody applies that rule to them. Bringing them under it is the natural target, and it is why I settle on an exception instead of a quiet fallback.

I consider skipping missing views with null checks, but that would only make the silent case permanent. I also consider inflating both row layouts once at the start of initAdapters to check them up front. That fails a little earlier, at the price of an extra inflation per layout each time the screen opens, and it checks a throwaway copy instead of the row really being filled. Checking inside convert uses the lookups that are made anyway.

So I add a small inner class, RowViews, built per convert call from the holder and the row layout id. Its text method performs the lookup. When the view is absent it notes that the id is missing and returns null. When the view is not a TextView it notes the actual class and returns null. Otherwise it returns the view. Subclasses of TextView, such as a Button, still pass, just as they pass the cast today.

Collecting the problems before throwing matters here because layouts tend to drift several ids at a time, for instance when a block is renamed. Throwing at the first bad id would mean one run per id. The convert methods therefore do all their lookups and then call requireComplete, which returns quietly when the list of problems is empty and otherwise throws a single IllegalStateException with all of them.

Take a row of item_order_details where orderdetails_tv_xx_sl has been dropped and orderdetails_tv_xx_time2 has become a plain android.widget.ImageView. Under the present lines the first problem passes as a null tv_sl, assuming getView returns null, and then the cast for tv_time2 throws a ClassCastException about ImageView and TextView. The missing id is never mentioned. Under the new lines both lookups are noted, the remaining ones still run, and the exception reads "Row layout item_order_details does not match the order details screen: orderdetails_tv_xx_sl is missing; orderdetails_tv_xx_time2 is of type android.widget.ImageView instead of TextView".

For a second case, suppose item_order_map_navigation loses item_order_detail_location and nothing else. Today tv_location ends up null and convert returns normally. With the change, convert stops with a message that names that layout and says item_order_detail_location is missing. When all ids are present and are text views, the locals hold the same views as before and no exception is raised.

The message needs readable names, which come from getResourceEntryName on the activity's resources. That call can itself throw Resources.NotFoundException for an id it does not know, and an error report that dies while being written would be worse than the present state. So nameOf catches exactly that exception and falls back to the id in hexadecimal. That is the only reason for the new import.

The row layout id is now needed twice per list, once for the adapter and once for the message. Writing the R.layout constant in both spots would let them drift apart, and then the error would blame the wrong file. I put it in a final local for each list and use that in both places, which also lets the anonymous adapter capture it.

The real behaviour change is the missing id. A row that is incomplete today gets through the lookups, and afterwards it will not. VacationPayToCompleteActivity opens this screen, so such a failure would appear right after that step. Before this goes in, both row layouts have to be checked for all eleven ids. I accept the strictness because a missing view is a developer's mistake, and the same mistake in the main layout is already fatal.

The cost per row stays small: the same lookups, one small object and an empty list. The message is built only on failure. RowViews holds no state between rows, so a recycled row is judged afresh. The mutable lists and the loops that fill them are not involved, and the warning in the initAdapters comment about a second call still applies. I extend that comment and the ones on the class and on getLayoutId so they state the row rule as well.

A test should pin three things. A complete row passes convert without an exception. A row with one view missing and another of the wrong type yields one IllegalStateException whose message contains the layout name and both ids. And a row whose text view is a TextView subclass is accepted, so the check never becomes stricter than the cast it replaces.

@@ -4,10 +4,13 @@
  * fields to be filled already, because it dereferences them straight away. It sets texts from
  * string resources, attaches two single-click handlers, then calls initAdapters. That method adds
  * one empty DdLbBean per entry of itemNames and of orderTitle and gives each list its own
- * BaseListAdapter, so each list's row count equals the length of its array.
+ * BaseListAdapter, so each list's row count equals the length of its array. The views of each row
+ * are looked up through RowViews, which fails with the names of the row layout and of every view
+ * that is missing or is not a TextView.
  */
 package com.torvelio.goworld.vacationhome;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +87,8 @@
     @Override
     public int getLayoutId() {
         // Every id used by the @Bind fields must exist in this layout, or the binder throws during
-        // bind.
+        // bind. The row layouts of the two lists are not covered by the binder; RowViews applies
+        // the same rule to them when a row is converted.
         return R.layout.activity_orderdetails;
     }
 
@@ -139,6 +143,10 @@
    /**
     * The item lists are never cleared, so a second call would append again. With two entries each,
     * that would give four rows per list.
+    *
+    * A row layout that does not offer the text views looked up in convert is a programming error.
+    * It surfaces as an IllegalStateException when the first row of that list is converted, not
+    * while this method runs.
     */
    private void initAdapters() {
 ///订单详情
@@ -152,18 +160,23 @@
 
         // Each row is inflated from item_order_details, and convert receives that row's holder and
         // bean. The lookups below resolve ids inside that row, not in the activity's layout.
-        orderAdapter = new BaseListAdapter<DdLbBean>(this, orderItems, R.layout.item_order_details) {
+        // The layout id is kept in one place, so an error always names the layout really in use.
+        final int orderRowLayout = R.layout.item_order_details;
+        orderAdapter = new BaseListAdapter<DdLbBean>(this, orderItems, orderRowLayout) {
             @Override
             public void convert(CommonViewHolder holder, DdLbBean item) {
-                TextView tv_title = (TextView) holder.getView(R.id.orderdetails_tv_xx_djwmz);
-                TextView tv_time1 = (TextView) holder.getView(R.id.orderdetails_tv_xx_time1);
-                TextView tv_sl = (TextView) holder.getView(R.id.orderdetails_tv_xx_sl);
-                TextView tv_xzff = (TextView) holder.getView(R.id.orderdetails_tv_xx_syff);
-                TextView tv_time2 = (TextView) holder.getView(R.id.orderdetails_tv_xx_time2);
-                TextView tv_time1xq = (TextView) holder.getView(R.id.orderdetails_tv_xx_time1xq);
-                TextView tv_slxq = (TextView) holder.getView(R.id.orderdetails_tv_xx_slxq);
-                TextView tv_xzffxq = (TextView) holder.getView(R.id.orderdetails_tv_xx_syffsq);
-                TextView tv_time2xq = (TextView) holder.getView(R.id.orderdetails_tv_xx_time2xq);
+                RowViews row = new RowViews(holder, orderRowLayout);
+                TextView tv_title = row.text(R.id.orderdetails_tv_xx_djwmz);
+                TextView tv_time1 = row.text(R.id.orderdetails_tv_xx_time1);
+                TextView tv_sl = row.text(R.id.orderdetails_tv_xx_sl);
+                TextView tv_xzff = row.text(R.id.orderdetails_tv_xx_syff);
+                TextView tv_time2 = row.text(R.id.orderdetails_tv_xx_time2);
+                TextView tv_time1xq = row.text(R.id.orderdetails_tv_xx_time1xq);
+                TextView tv_slxq = row.text(R.id.orderdetails_tv_xx_slxq);
+                TextView tv_xzffxq = row.text(R.id.orderdetails_tv_xx_syffsq);
+                TextView tv_time2xq = row.text(R.id.orderdetails_tv_xx_time2xq);
+                // Any of the views above may be null until this call has returned.
+                row.requireComplete();
 
 
             }
@@ -178,11 +191,15 @@
 
         // This is the same pattern as the first list, but its rows use item_order_map_navigation
         // and read the ids item_order_detail_title and item_order_detail_location.
-        orderTwoAdapter = new BaseListAdapter<DdLbBean>(this, addressItems, R.layout.item_order_map_navigation) {
+        final int addressRowLayout = R.layout.item_order_map_navigation;
+        orderTwoAdapter = new BaseListAdapter<DdLbBean>(this, addressItems, addressRowLayout) {
             @Override
             public void convert(CommonViewHolder holder, DdLbBean item) {
-                TextView tv_title = (TextView) holder.getView(R.id.item_order_detail_title);
-                TextView tv_location = (TextView) holder.getView(R.id.item_order_detail_location);
+                RowViews row = new RowViews(holder, addressRowLayout);
+                TextView tv_title = row.text(R.id.item_order_detail_title);
+                TextView tv_location = row.text(R.id.item_order_detail_location);
+                // Any of the views above may be null until this call has returned.
+                row.requireComplete();
 
             }
         };
@@ -198,4 +215,71 @@
     private String[] orderTitle = {"\u5f00\u95e8\u5b50\u9152\u5e97\u5730\u5740:", "\u666f\u5fb7\u9547\u65c5\u6e38\u533a\u5730\u5740:"};
     private List<DdLbBean> addressItems = new ArrayList<>();
     private BaseListAdapter<DdLbBean> orderTwoAdapter = null;
+
+    /**
+     * Looks up the text views of one list row and notes every one the row does not offer. The
+     * problems are collected first and reported together by requireComplete, so a layout with
+     * several wrong ids can be corrected in one go.
+     */
+    private class RowViews {
+
+        private final CommonViewHolder holder;
+        private final int rowLayout;
+        private final List<String> problems = new ArrayList<>();
+
+        RowViews(CommonViewHolder holder, int rowLayout) {
+            this.holder = holder;
+            this.rowLayout = rowLayout;
+        }
+
+        /**
+         * Returns the row's text view with the given id. If the view is missing or is not a
+         * TextView, the problem is noted and null is returned.
+         */
+        TextView text(int id) {
+            View view = (View) holder.getView(id);
+            if (view == null) {
+                problems.add(nameOf(id) + " is missing");
+                return null;
+            }
+            if (!(view instanceof TextView)) {
+                problems.add(nameOf(id) + " is of type " + view.getClass().getName()
+                        + " instead of TextView");
+                return null;
+            }
+            return (TextView) view;
+        }
+
+        /**
+         * Throws if any lookup so far has failed. Call it after the last lookup and before the
+         * views are used.
+         */
+        void requireComplete() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Row layout ");
+            message.append(nameOf(rowLayout));
+            message.append(" does not match the order details screen: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Gives the resource's entry name, or its number in hex if the name cannot be resolved, so
+         * that building an error message never fails itself.
+         */
+        private String nameOf(int id) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
